The LOD load strategy can only pick the two extremes for a tile: the LOD with the smallest distance or the one with the largest. On detailed meshes the first can be far too heavy, and the second too coarse to be useful. Let callers give an allowed distance range along with the mode, open at either end, with reversed limits accepted as the same range. Within it the mode decides as before. A tile with no LOD inside the range should get the one nearest to it, not vanish. Strategies built without a range must choose exactly as today.

The choice of LOD comes down to one comparison, ifCurrentDistanceIsBetter, which takes two distances and says whether the first should replace the second. Apart from the special case for DEFAULT_VALUE, it knows only two rules: MODE_CLOSEST_LOD prefers the smaller number and MODE_FURTHEST_LOD the larger. The only state behind it is comparisonMode, and the only thing a caller can pass to a constructor is that mode. So a caller can ask for an extreme and nothing in between.

That is a real limit for meshes whose LODs are spread widely. Take a tile with LOD distances 10, 50 and 200. Closest mode settles on 10, because 50 < 10 and 200 < 10 are both false. Furthest mode moves from 10 to 50 to 200. If the LOD at 10 is too expensive to load and the one at 200 too rough to look at, neither mode offers the one at 50, although it is there.

One option is a third mode that takes a target distance and picks the LOD nearest to it. I decide against it, since it replaces the question the modes answer instead of refining it, and the one-argument constructor would then accept a mode that has no target. A lower and an upper limit fit better: the mode keeps its meaning, and the limits only say which distances it may choose from. Each mode has an obvious use for one of them, a lower limit for closest and an upper one for furthest.

The next question is what happens when no LOD of a tile lies inside the range. Simply skipping the unsuitable ones would leave such a tile without any entry in the load list, which would probably show up as a hole in the terrain. A slightly wrong level of detail is better than a missing tile. I therefore treat the range as a strong preference, not a filter, and measure how far each distance falls outside it, with zero meaning inside.

With that measure the comparison stays short. If the two gaps differ, the smaller one wins. If they are equal, the present rules run untouched. An LOD inside the range always beats one outside, two inside are settled by the mode, and two outside are settled by nearness to the range. Because the comparison only ever ranks one LOD against another and never rejects both, the code that collects the list needs no new branch; only its contract deserves a comment.

Going back to 10, 50 and 200 in closest mode, now with a lower limit of 40 and no upper one: 10 has a gap of 30, 50 has a gap of 0 and replaces it, and 200 also has 0, so the mode decides and 200 < 50 is false. The result is 50, where the present rules give 10. In furthest mode with an upper limit of 100 the gaps are 0, 0 and 100, so 50 beats 10 and 200 is turned away. The present rules give 200 there.

For the fallback, consider a tile that has only distances 5 and 20, with the same lower limit of 40 in closest mode. The gaps are 35 and 20, so 20 wins whichever of the two comes first, even though closest mode alone would take 5. A true tie can only arise across the range: with limits 40 and 60, distances 30 and 70 both miss by 10. Then the mode speaks again, giving 30 for closest and 70 for furthest, which seems the natural reading.

The open ends are the int extremes, exposed as constants so that a caller who wants one limit does not have to invent a large number. That makes overflow a concern. With a lower limit of Integer.MAX_VALUE and a distance of -1 the gap is 2147483648, one more than an int can hold, and in int arithmetic it would turn negative and look like an excellent match. The gap is therefore computed and returned as a long.

Existing behaviour must not move. The one-argument constructor delegates with both ends open, and the no-argument one already goes through it. No int lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so every gap is then zero and the comparison falls through to the old rules, including the DEFAULT_VALUE check. The request manager, which uses the no-argument form, and the combined lowest-then-highest strategy, which passes each mode on its own, both keep the selections they get now.

Bad arguments need a policy too. The constructor already replaces an unknown mode with MODE_DEFAULT instead of throwing, and I keep to that forgiving style. Limits given in the wrong order still describe an unambiguous range, so they are put in order with Math.min and Math.max. Left as they are, a reversed pair would make the gap measure meaningless, since a distance could be below the lower limit and above the upper one at once.

Tests should pin the selections worked through above: closest with a lower limit, furthest with an upper limit, the tile with nothing in range in both LOD orders, and the symmetric tie in each mode. One case with reversed limits should match the ordered pair, and one with a limit at an int extreme guards the long arithmetic. Passing both open-end constants should give the same list as the mode alone. Subclasses that override the comparison replace the range rule along with the mode rule, so the comment on the class says where the range is applied.

@@ -9,16 +9,29 @@
 import jpl.mipl.mars.viewer.mesh.api.TileInfo;
 import jpl.mipl.mars.viewer.mesh.api.TileLodInfo;
 
+/**
+ * Selects a single lod per tile, based on the lod distances.  The mode
+ * decides whether the closest or the furthest lod is preferred.  An optional
+ * distance range narrows that choice: lods inside the range are preferred to
+ * those outside of it, and if a tile has none inside, the lod nearest to the
+ * range is used.  The range is applied by ifCurrentDistanceIsBetter().
+ */
 public class LowestLodLoadStrategy implements LoadStrategy {
 	//constants
 	public static int MODE_CLOSEST_LOD = 0;
 	public static int MODE_FURTHEST_LOD = 1;
 	public static int MODE_DEFAULT = MODE_FURTHEST_LOD;
 	public static final int DEFAULT_VALUE = Integer.MIN_VALUE;
+	//	limits that leave the distance range open at either end
+	public static final int NO_MIN_DISTANCE = Integer.MIN_VALUE;
+	public static final int NO_MAX_DISTANCE = Integer.MAX_VALUE;
 
 
 	//instance variables
 	protected int comparisonMode;
+	//	preferred distance range, both ends inclusive
+	protected int minDistance;
+	protected int maxDistance;
 
 
 	//	constructors
@@ -27,12 +40,30 @@
 	}
 
 	public LowestLodLoadStrategy(int mode) {
+		this(mode, NO_MIN_DISTANCE, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Creates a strategy that prefers lods within a distance range.
+	 * @param mode MODE_CLOSEST_LOD or MODE_FURTHEST_LOD, anything else
+	 *        selects MODE_DEFAULT
+	 * @param minDistance smallest preferred distance, or NO_MIN_DISTANCE
+	 * @param maxDistance largest preferred distance, or NO_MAX_DISTANCE
+	 */
+	public LowestLodLoadStrategy(int mode, int minDistance, int maxDistance) {
 		if (mode != MODE_FURTHEST_LOD && mode != MODE_CLOSEST_LOD)
 			mode = MODE_DEFAULT;
 		comparisonMode = mode;
+		//	limits given in reverse order describe the same range
+		this.minDistance = Math.min(minDistance, maxDistance);
+		this.maxDistance = Math.max(minDistance, maxDistance);
 	}
 
 	//	load interface methods
+	/**
+	 * Returns one entry for each tile that has any lods.  A tile is not left
+	 * out because all of its lods are outside the distance range.
+	 */
 	public List<MeshWedgeTileLodIdentifier> getLoadList(MeshInfo meshInfo) {
 		//	return value
 		List<MeshWedgeTileLodIdentifier> results = new ArrayList<MeshWedgeTileLodIdentifier>();
@@ -90,6 +121,12 @@
 	//	overridable comparison method
 	protected boolean ifCurrentDistanceIsBetter(int current, int reference) {
 		boolean isBetter = false;
+		//	being in (or nearer to) the range comes first, the mode settles ties
+		long currentGap = getGapOutsideRange(current);
+		long referenceGap = getGapOutsideRange(reference);
+		if (currentGap != referenceGap)
+			return (currentGap < referenceGap);
+
 		//checks if the current default value can be updated
 		if (reference == DEFAULT_VALUE && current != DEFAULT_VALUE)
 			return true;
@@ -101,4 +138,14 @@
 
 		return isBetter;
 	}
+
+	//	how far a distance lies outside the range, zero if it is inside
+	protected long getGapOutsideRange(int distance) {
+		//	long arithmetic, since the gap may not fit in an int
+		if (distance < minDistance)
+			return (long) minDistance - distance;
+		if (distance > maxDistance)
+			return (long) distance - maxDistance;
+		return 0;
+	}
 }
